The create PDF sheet on the home screen forgets everything as soon as it closes. A tap outside it, a press of Back or a rotation throws away the typed name, page size, page count and chosen type, and the user starts again. Please bring those entries back when the sheet is next opened, for as long as the home screen lives, recreation included. If the sheet is open when the screen is recreated, it should reappear with its entries. Once a PDF is requested the next sheet starts clean, and a generated name the user never changed should still be fresh each time.

The create sheet is built from nothing every time it opens. The name field gets "PDF_" plus the current time, and the page size and page count fields hold whatever the layout gives them. The only moment at which anything entered is read is the tap on the create card, which goes straight on to startCreatePdf. Every other way out of the sheet drops the entries, because they live only in the views of that one dialog.

That is easy to run into. A bottom sheet closes on a tap outside it, and this one asks for a name, a type, a size and a number, so there is real typing to lose. A rotation is worse still: the dialog belongs to the old activity, and nothing in onCreate opens it again, so both the sheet and its contents are gone.

Take a user who picks the third type, types "Notes" as the name and "12" as the page count, and then touches the area above the sheet. Under the present lines the next sheet shows "PDF_" with a new timestamp, the adapter is back on its starting type, and the page count is the layout's own. With the new lines the dismissal records type 2, name "Notes", the page size text and "12", and the next sheet shows all four again.

The simplest home for this is a field on the activity holding the last unfinished entries, written when the dialog is dismissed. I want one dismiss listener rather than a save in each closing path, since the outside tap, Back and the image to PDF card all end in a dismissal. That card therefore keeps the entries too, which seems right: going to look at another tool is not the same as finishing this one.

The create button is the one path that must not keep them. The dismiss listener is delivered through a message and not inside dismiss(), so clearing the field in the click handler would be undone a moment later when the listener runs and reads the views. A local flag that the handler sets just before closing the sheet solves that: the listener sees it and stores null. The validation that shows the toast returns earlier, so a rejected page count such as "0" leaves the flag false and the sheet open.

The name needs more care than the other fields. If I stored the text blindly, a user who opened the sheet and closed it untouched would get the old timestamp the next time, and today's prefill exists so that the sheet can be confirmed without typing. So the generated name is held in a local, and a name equal to it is recorded as null, meaning that a new one should be generated. A blank name is treated the same way, because bringing back an empty field would only lead to the toast.

As a second example, suppose the sheet opens with a generated name and the user changes only the page count to "3" before dismissing it. The present lines bring back neither value. The new lines store a null name and "3", so the next sheet shows a freshly generated name next to the "3". If the user had typed "Notes" in an earlier sheet and leaves it alone in this one, it differs from the generated name of this opening, so it survives a second dismissal as well.

Page size and page count are kept as raw text. Parsing the count when recording it would lose half-typed or invalid input, and the user should find what they left, even "0" or "abc". The existing toIntOrNull check still decides at the create tap. Trimming also stays where it is, on the values handed to CreatePdfOptions.

For the type I call clickItem with the recorded index instead of changing how the adapter is constructed. That is probably the same call a tap on a type leads to, so the selection and its highlight should follow the usual route. It is worth checking that clickItem has no side effect beyond selecting. It only runs when there is something to bring back, so a first opening goes through the adapter exactly as before.

Recreation needs the entries in the instance state. When the sheet is closed, the field is enough. When it is open the field is out of date, since nothing has been dismissed yet, so onSaveInstanceState must be able to read the live views. I keep a function reference to the reader of the open sheet, null when no sheet is up, and prefer its result over the stored one. Its presence also answers whether the sheet should be opened again.

I considered text watchers that update the field on every keystroke, which would make the live reader unnecessary. They would need three listeners plus a hook into the type selection, and would still leave the question of whether the sheet is open. I also considered writing the entries to preferences. That would outlive the home screen and put a new stored format on the device for something that is only a convenience, so instance state is the better fit.

In onCreate the restore comes last, after scanFiles and checkPushUpdate, and the entries are put back before the sheet is shown because the sheet reads them while it is being built. On a fresh start savedInstanceState is null and the block does nothing. The screens that open this activity through HomeActivity.start need no change, as the signature and the extra stay as they are.

The entries go into a nested Bundle of one int and three strings. Making the small holder class Parcelable would need either more boilerplate or a compiler plugin that this module may not have, whereas a pair of conversions is short and plain. The holder is private to the activity, and so are the two state keys, so nothing outside can come to depend on them.

Tests should pin down four things: entries return after a dismissal, with the type included; an untouched or blank name comes back as a generated one; a valid create tap leaves the next sheet clean; and recreating the activity with the sheet open shows it again with the same text, while recreating it with the sheet closed does not open one. The dismissal cases have to let the main looper run before reopening, because the dismiss listener arrives as a posted message.

@@ -67,6 +67,13 @@
     override fun getViewModels(): HomeViewModel =
         ViewModelProvider(this)[HomeViewModel::class.java]
 
+    // What the create sheet held when it last closed without creating a PDF; null when there is
+    // nothing to bring back.
+    private var createPdfDraft: CreatePdfDraft? = null
+
+    // Reads the entries of the create sheet that is open now; null while none is open.
+    private var openSheetEntries: (() -> CreatePdfDraft)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appBar = binding.appBarDefault
@@ -140,6 +147,12 @@
         // The scan and the update check both start on every create, recreation included.
         scanFiles()
         checkPushUpdate()
+
+        // The draft goes back first, because the sheet reads it while it is being built.
+        savedInstanceState?.let { state ->
+            createPdfDraft = state.getBundle(STATE_CREATE_PDF_DRAFT)?.let { CreatePdfDraft.from(it) }
+            if (state.getBoolean(STATE_CREATE_PDF_OPEN)) showCreatePdfSheet()
+        }
     }
 
     private fun showTab(fragment: Fragment) {
@@ -180,22 +193,50 @@
             adapter = typeAdapter
         }
         val edtName = root.findViewById<EditText>(R.id.edt_name_create_pdf)
-        // The name is prefilled with PDF_ and a timestamp, so the sheet can be confirmed without
-        // typing one.
-        edtName.setText("PDF_" + DateTimeUtils.currentTimeToNaming())
+        val edtPageSize = root.findViewById<EditText>(R.id.edt_page_size_create_pdf)
+        val edtPageNumber = root.findViewById<EditText>(R.id.edt_page_number_create_pdf)
+        val draft = createPdfDraft
+        // Unless the draft holds a typed name, the name is prefilled with PDF_ and a timestamp, so
+        // the sheet can be confirmed without typing one.
+        val generatedName = "PDF_" + DateTimeUtils.currentTimeToNaming()
+        edtName.setText(draft?.name ?: generatedName)
+        if (draft != null) {
+            typeAdapter.clickItem(draft.type)
+            edtPageSize.setText(draft.pageSize)
+            edtPageNumber.setText(draft.pageNumber)
+        }
+        val readEntries = {
+            CreatePdfDraft(
+                typeAdapter.getSelectedPosition(),
+                // A blank name or the untouched generated one is not kept, so that the next sheet
+                // gets a fresh timestamp.
+                edtName.text.toString().takeUnless { it.isBlank() || it == generatedName },
+                edtPageSize.text.toString(),
+                edtPageNumber.text.toString()
+            )
+        }
+        openSheetEntries = readEntries
+        // The dismiss listener runs after the click handler that closed the sheet, so the create
+        // button leaves word here that the entries were used.
+        var created = false
+        dialog.setOnDismissListener {
+            createPdfDraft = if (created) null else readEntries()
+            openSheetEntries = null
+        }
         sheetBinding.cardViewImageToPdf.setOnClickListener {
             dialog.dismiss()
             startActivity(Intent(this, ImageToPdfActivity::class.java))
         }
         sheetBinding.cardViewCreatePdf.setOnClickListener {
             // toIntOrNull turns empty or non-numeric input into null.
-            val pageNumber = root.findViewById<EditText>(R.id.edt_page_number_create_pdf).text.toString().toIntOrNull()
+            val pageNumber = edtPageNumber.text.toString().toIntOrNull()
             // Example: "0", "abc" or a blank name show the toast and leave the sheet open; "3"
             // with a name goes on.
             if (pageNumber == null || pageNumber < 1 || edtName.text.isBlank()) {
                 Toast.makeText(this, "Enter a file name and a number of pages", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            created = true
             dialog.dismiss()
             // The page size text is passed trimmed but unchecked; the type is the adapter's
             // selected index.
@@ -203,7 +244,7 @@
                 CreatePdfOptions(
                     typeAdapter.getSelectedPosition(),
                     edtName.text.toString().trim(),
-                    root.findViewById<EditText>(R.id.edt_page_size_create_pdf).text.toString().trim(),
+                    edtPageSize.text.toString().trim(),
                     pageNumber
                 ), this
             )
@@ -245,6 +286,14 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open sheet is newer than the draft, which is only written when a sheet closes.
+        val openEntries = openSheetEntries?.invoke()
+        outState.putBundle(STATE_CREATE_PDF_DRAFT, (openEntries ?: createPdfDraft)?.toBundle())
+        outState.putBoolean(STATE_CREATE_PDF_OPEN, openEntries != null)
     }
 
     /** The update sheet when remote config names a newer version than this one. */
@@ -291,7 +340,39 @@
         }
     }
 
+    /**
+     * The entries of the create sheet, as typed and unchecked. A null name stands for a generated
+     * one.
+     */
+    private class CreatePdfDraft(
+        val type: Int,
+        val name: String?,
+        val pageSize: String,
+        val pageNumber: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            bundle.putString("name", name)
+            bundle.putString("page_size", pageSize)
+            bundle.putString("page_number", pageNumber)
+            return bundle
+        }
+
+        companion object {
+            fun from(bundle: Bundle) = CreatePdfDraft(
+                bundle.getInt("type"),
+                bundle.getString("name"),
+                bundle.getString("page_size").orEmpty(),
+                bundle.getString("page_number").orEmpty()
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_CREATE_PDF_DRAFT = "create_pdf_draft"
+        private const val STATE_CREATE_PDF_OPEN = "create_pdf_open"
+
         /** True while a push-update sheet is shown. */
         var showPopupUpdate = false
 
